The conference name page on TV leaves no trace of what it does. When D-pad focus ends up in the wrong place, when the name field comes up empty, or when an overlong name is sent, logcat has nothing to explain it. We want diagnostics that show sidebar-driven focus, how the field was filled, what Left, Right and Up did and why, when the 256-character limit is crossed, and what the accept button sends. The conference name is user text, so it must never be logged. The page's behaviour stays as it is.

This page makes several silent decisions, and most of them depend on state that is gone by the time someone looks into a problem. Closing the sidebar requests focus for the text field, the D-pad handler compares the selection with the text, and the accept button sends whatever the field holds. None of these places writes anything to the log today. On a TV, a wrong focus move looks the same whatever caused it, so the missing information is which branch ran and with which values.

The D-pad handler needs this most. Right moves focus to the accept button only when selection.end equals the text length, and Left opens the sidebar only when selection.start is 0. Take the text "abc" with the cursor at 3. Right calls acceptButtonFocusRequester.requestFocus() and consumes the event, with no trace. With the cursor at 1 the same key falls through to the field, again with no trace. In the new code the first press logs "Key Right: focus to the accept button, selection=3..3, length=3" and the second logs "Key Right: left to the field, selection=1..1, length=3".

The fall-through outcome deserves a line just as much as the focus move does. A complaint that Right does nothing is explained precisely by the case where the condition is false, so both Right and Left get an else branch that only logs. Printing start and end separately also covers a real selection. If "abc" is selected backwards from 3 to 1, end is 1, so Right stays in the field, and the line shows selection=3..1, which explains why.

A single log call after the when block would be shorter, but I reject it for two reasons. First, it would run for every key-down event, including letters typed on a hardware keyboard, and logging those keys would spell out the conference name. Second, it could only report isHandled, and that flag stays false for Up even though Up requests focus for the toolbar. Logging inside the branches keeps the output to the three keys that matter and lets each line state the actual outcome. For Up, the outcome says that the event is passed on.

The same privacy concern applies to every message. The name is user text, so I write its length, the selection positions and a few booleans, and never the text itself. That is enough, because the conditions on this page compare positions and lengths and never look at particular characters. A small private function builds the key message so that its five call sites share one format and none of them can slip the text in. Everything goes out under one tag through android.util.Log, which needs one new import and no new dependency.

For the sidebar effect, I log before calling textFieldFocusRequester.requestFocus(). A request on a requester that is not attached can throw, and a line written afterwards would be missing in exactly that case. The message also says whether keyboardController is present, because keyboardController?.hide() silently does nothing when it is null. For other sidebar states the branch now logs the state's class name and says that focus is not moved, where it used to evaluate to Unit. LaunchedEffect ignores the value of its block, so the Int that Log.d returns has no effect.

An empty field is another puzzle that one line can settle. The state is remembered with conferenceName as its only key, and isButtonEnabled is read only when the value is created. With "Daily" and the flag false, the field starts empty, and it stays empty if the flag alone turns true later. Today nothing records this. The new line reads "Name field seeded: prefilled=false, caller length=5", which shows that a name was supplied and deliberately not used.

I put that message in a LaunchedEffect keyed on conferenceName and not inside the remember block. Logging in the remember calculation would be a side effect during composition, and a composition that is later abandoned could still log. The effect has the same key as the state, so it runs once per seeding and captures the isButtonEnabled value from the same composition. A later change to the flag alone does not reseed the field and logs nothing, and a comment says so.

The length limit needs care, because a line on every keystroke would bury everything else. I store the result of the comparison with 256 in isNameTooLong and key an effect on it. Going from 256 to 257 characters logs the warning "Name is over the limit: length=257, limit=256", while going on to 258 logs nothing. Deleting back to 256 logs a debug line that the name is within the limit. The first composition also logs its starting state. The on-screen warning uses the same boolean, so the message and the box cannot disagree about the boundary, which remains strictly greater than 256.

The accept button sends the current text whatever its length, including an empty or overlong one. I leave that alone, since this work is about visibility and not validation. The new line gives the length and whether the text differs from conferenceName, and it is written before send, so it is there even if the receiver fails. If "Daily" is accepted untouched, it says length=5 and changed=false, which separates an accept that had nothing to change from one that was lost further along.

There are two costs. A held arrow key repeats its key-down event, so it produces repeated debug lines, and I accept that because they show the cursor moving. Also, android.util.Log throws in plain JVM unit tests unless it is stubbed, so any tests of this page that run that way still have to be checked.

A test should pin down the outcome for Right with "abc" at cursor positions 3 and 1, and for Left at 0 and 1. It should also check that the length passing from 256 to 257 and then to 258 gives exactly one warning. The most valuable check is that a distinctive name never appears in any captured log message. Focus moves, consumed events and the action passed to send should be asserted alongside these and come out the same as now.

@@ -9,6 +9,7 @@
 package com.prilavel.tv.gui.fragments.conferences.view.screen
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -63,6 +64,21 @@
 import com.prilavel.tv.utils.TvPreviewTheme
 import com.vc.gui.compose.PrilavelTheme
 
+// Tag for every log line of this page. The name is user text, so the lines give only its length.
+private const val NAME_PAGE_LOG_TAG = "TvConferencesNamePage"
+
+/**
+ * Logs what a D-pad key press leads to in the name field, along with the selection and the text
+ * length that the key handler compares.
+ */
+private fun logNameFieldKey(key: String, outcome: String, field: TextFieldValue) {
+    Log.d(
+        NAME_PAGE_LOG_TAG,
+        "Key $key: $outcome, selection=${field.selection.start}..${field.selection.end}, " +
+            "length=${field.text.length}"
+    )
+}
+
 /**
  * Renders the page in the preview theme with a closed sidebar, an empty name and the flag off, so
  * the field starts empty and shows its hint.
@@ -106,11 +122,20 @@
     LaunchedEffect(state) {
         when (state) {
             is SidebarState.SidebarClosed -> {
+                // Logged before the request, so the line is there even if the request throws.
+                Log.d(
+                    NAME_PAGE_LOG_TAG,
+                    "Sidebar closed: requesting focus for the name field, " +
+                        "keyboard controller present=${keyboardController != null}"
+                )
                 textFieldFocusRequester.requestFocus()
                 keyboardController?.hide()
             }
 
-            else -> Unit
+            else -> Log.d(
+                NAME_PAGE_LOG_TAG,
+                "Sidebar state ${state.javaClass.simpleName}: focus is not moved"
+            )
         }
     }
 
@@ -120,6 +145,15 @@
     var newConferenceName by remember(conferenceName) {
         mutableStateOf(
             if (!isButtonEnabled) TextFieldValue() else TextFieldValue(conferenceName),
+        )
+    }
+
+    // Keyed like the state above, so it logs once for each seeding of the field. A later change to
+    // isButtonEnabled alone does not reseed the field and logs nothing.
+    LaunchedEffect(conferenceName) {
+        Log.d(
+            NAME_PAGE_LOG_TAG,
+            "Name field seeded: prefilled=$isButtonEnabled, caller length=${conferenceName.length}"
         )
     }
 
@@ -155,8 +189,19 @@
                                     // text "abc" and the cursor at 3 the button gets focus; at 1
                                     // the key is left to the field to move the cursor.
                                     if (newConferenceName.selection.end == newConferenceName.text.length) {
+                                        logNameFieldKey(
+                                            key = "Right",
+                                            outcome = "focus to the accept button",
+                                            field = newConferenceName
+                                        )
                                         acceptButtonFocusRequester.requestFocus()
                                         isHandled = true
+                                    } else {
+                                        logNameFieldKey(
+                                            key = "Right",
+                                            outcome = "left to the field",
+                                            field = newConferenceName
+                                        )
                                     }
                                 }
 
@@ -164,14 +209,30 @@
                                     // With the selection starting at 0 there is nothing further
                                     // left to move over, so Left opens the sidebar instead.
                                     if (newConferenceName.selection.start == 0) {
+                                        logNameFieldKey(
+                                            key = "Left",
+                                            outcome = "opening the sidebar",
+                                            field = newConferenceName
+                                        )
                                         sidebarStateListener.setState(SidebarState.SidebarOpen)
                                         isHandled = true
+                                    } else {
+                                        logNameFieldKey(
+                                            key = "Left",
+                                            outcome = "left to the field",
+                                            field = newConferenceName
+                                        )
                                     }
                                 }
 
                                 Key.DirectionUp -> {
                                     // Up moves focus to the toolbar but leaves isHandled false, so
                                     // the event still reaches default handling.
+                                    logNameFieldKey(
+                                        key = "Up",
+                                        outcome = "focus to the toolbar, event passed on",
+                                        field = newConferenceName
+                                    )
                                     toolbarFocusRequester.requestFocus()
                                 }
                             }
@@ -218,9 +279,21 @@
                 }
             )
 
+            val nameLength = newConferenceName.text.length
+            val isNameTooLong = nameLength > 256
+            // Keyed on the result and not on the text, so typing logs only when the limit is
+            // crossed. The first composition logs the starting state.
+            LaunchedEffect(isNameTooLong) {
+                if (isNameTooLong) {
+                    Log.w(NAME_PAGE_LOG_TAG, "Name is over the limit: length=$nameLength, limit=256")
+                } else {
+                    Log.d(NAME_PAGE_LOG_TAG, "Name is within the limit: length=$nameLength, limit=256")
+                }
+            }
+
             // The field does not cap input; exactly 256 characters shows nothing, while 257 shows
             // the warning with "257/256".
-            if (newConferenceName.text.length > 256) {
+            if (isNameTooLong) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Box(
                     modifier = Modifier
@@ -278,6 +351,11 @@
                 .tvFocusable(buttonInteractionSource) {
                     // Sends the current local text from the field, not the conferenceName passed
                     // in.
+                    Log.d(
+                        NAME_PAGE_LOG_TAG,
+                        "Accept pressed: sending name, length=${newConferenceName.text.length}, " +
+                            "changed=${newConferenceName.text != conferenceName}"
+                    )
                     send(TvConferencePageActions.ConferenceNameChanged(newConferenceName.text))
                 },
             contentAlignment = Alignment.Center
